A recommend child row can only be refreshed as a whole. When just the play count or the VIP tag of one item changes, the row is bound from scratch, so its cover is requested again and its title set again although neither has changed. That is wasted work, and the cover may flicker. Callers should be able to give the adapter a new count, count visibility and VIP state for one position, and only the count and tag should be redrawn. Ordinary binding must look exactly as it does now, and existing callers must keep working untouched.

The adapter has a single way to put data on a row. onBindViewHolder fetches the item and calls holder.bind(item), which handles the cover, the title, the count and the VIP tag in one pass. Whatever the reason for a rebind, all four views go through it. That is right for a row that has just been recycled, but it is more than a row needs when it already shows the right item and only its number has moved.

The cost sits mostly in the cover. For a non-empty coverUrl, bind calls imageLoader.loadUrl(...).intoView(coverView) every time and never asks whether that cover is already on screen. The loader probably has some cache behind it, but even a cached load may reset the view for a moment, and I cannot promise otherwise from here. A count that ticks up should not touch the image at all.

Nor is there a proper way for a caller to express such a change. ChildItem has public fields, so a caller can write a new num into an item it still holds, but the visible row does not notice until something rebinds it. The count, showNum and vipVisible belong together, because the display logic reads them together: with showNum false both views are hidden whatever vipVisible says. The natural unit of change is therefore those three values for one position.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I add updateCount, which writes the three fields into the item and notifies with a private marker, PAYLOAD_COUNT. The three-argument bind recognises that marker and calls a new holder method, bindCount, which contains the existing count and tag logic. bind itself now ends by calling bindCount, so the rules for hiding and formatting exist only once.

I considered remembering the last URL on the holder and skipping the load when it matches. That would hide the symptom, but it adds state which has to be kept honest when a load fails or the cover is cleared, and it still gives callers no way to announce a new count. I also considered having updateCount find the holder and set the text directly. That goes around RecyclerView's own bookkeeping and needs a reference to the list view, which an adapter should not have to hold.

Take an item with a cover, num 1200, showNum true and vipVisible true, whose count becomes 1201. Today the caller sets num and triggers a rebind: the cover load starts again, the title is set again, numView gets formatWanCount(1201) and the tag is made visible. With the new code, updateCount(position, 1201, true, true) stores 1201 and sends the marker, and the bind that follows only makes numView visible, sets formatWanCount(1201) on it and makes the tag visible. The cover and title views are never touched.

As a second example, the same item loses its count, so the call is updateCount(position, 1201, false, true). The partial bind reaches the else branch and sets both numView and tagVipView to GONE, even though vipVisible is true. A full bind of that item gives the same result today. If the call repeats the values the item already has, the method returns before it notifies, so no bind takes place.

Payloads need care because RecyclerView may merge several for one row, and it hands over an empty list when a full bind is required, for instance for a holder that was not attached. isCountOnly therefore returns true only when the list is non-empty and every entry is PAYLOAD_COUNT. Anything else goes to super.onBindViewHolder with three arguments, whose standard behaviour is to call the two-argument version. A foreign payload mixed in with ours thus still produces a complete bind, and a recycled row can never end up with another item's cover beside a fresh count.

Positions can go stale between the moment a caller looks one up and the moment it calls. updateCount ignores a position below 0 or at or beyond getItemCount(), and it ignores a position whose item is null, since there is nothing to write to. The partial bind checks for null again because it runs later, during layout, and the list could have changed by then. In every one of these cases the row stays as it is, which matches how the two-argument bind already treats a null item. Like any notify call, updateCount has to run on the main thread, and its comment says so.

One effect deserves stating plainly: updateCount modifies the ChildItem in place. A later full bind therefore shows the new count rather than the old one, which is the point, but a caller that kept the same object will see its fields change too. The class is a plain data holder with public fields, so I think that is acceptable, and the method's comment mentions it.

Existing use is unaffected. The album holder constructs this adapter with a context and builds a list of ChildItem objects through the no-argument constructor; both remain as they are, and the field names do not change. Nothing calls updateCount yet, so wiring it to wherever fresh counts arrive is a separate step. The comment at the top of the file says that each bind sets every view, which stops being true once a count-only bind exists, so it has to speak of full binds and mention the narrower one.

A test should pin down that an update with a changed num alters numView while the cover drawable and the title stay untouched, and that showNum false hides both views regardless of vipVisible. It should also check that identical values and out-of-range positions such as -1 or getItemCount() cause no notification, and that an empty payload list or one containing an unknown object leads to a full bind. Finally, recycling a row after an update should show the updated count, which proves that the item itself was changed and not merely the view.

@@ -2,8 +2,9 @@
  * Binds a flat list of ChildItem entries, each showing a cover image, a title and an optional
  * count with a VIP tag. The adapter creates one ImageLoader in its constructor, and every
  * ChildViewHolder uses it, because the holder is an inner class. The count and the VIP tag appear
- * only when the item's showNum is true. Each bind sets every view explicitly, so a recycled row
- * never keeps values from its previous item.
+ * only when the item's showNum is true. Each full bind sets every view explicitly, so a recycled
+ * row never keeps values from its previous item. updateCount changes the count and the VIP tag of
+ * one item and rebinds only those two views, so the cover is not loaded again.
  */
 package com.solvilix.listen.home.main.album.view.adapter;
 
@@ -24,7 +25,14 @@
 import app.util2.NumberFormatUtils;
 import listen.list.BaseListAdapter;
 
+import java.util.List;
+
 public class RecommendChildAdapter extends BaseListAdapter<RecommendChildAdapter.ChildViewHolder, BaseListAdapter.OnItemClickListener, RecommendChildAdapter.ChildItem> {
+
+    /**
+     * Marks a change that concerns only the count and the VIP tag of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Created once per adapter and shared by all holders.
@@ -38,7 +46,8 @@
 
     /**
      * Plain data holder whose fields are filled by the caller. num and vipVisible only matter when
-     * showNum is true.
+     * showNum is true. Once the item is in the adapter, change num, showNum and vipVisible through
+     * updateCount, so that a visible row is redrawn as well.
      */
     public static class ChildItem {
         public String coverUrl;
@@ -46,6 +55,29 @@
         public boolean vipVisible;
         public int num;
         public boolean showNum;
+    }
+
+    /**
+     * Stores a new count state in the item at position and redraws only the count and the VIP tag
+     * of its row. The ChildItem itself is modified, so later full binds show the new state too.
+     * A position without an item is ignored, and unchanged values cause no redraw. Call this on
+     * the main thread.
+     */
+    public void updateCount(int position, int num, boolean showNum, boolean vipVisible) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ChildItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (item.num == num && item.showNum == showNum && item.vipVisible == vipVisible) {
+            return;
+        }
+        item.num = num;
+        item.showNum = showNum;
+        item.vipVisible = vipVisible;
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @Override
@@ -56,6 +88,30 @@
             return;
         }
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChildItem item = getItem(position);
+        if (item != null) {
+            holder.bindCount(item);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNT.
+     */
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,6 +147,13 @@
                 coverView.setImageDrawable(null);
             }
             titleView.setText(item.title);
+            bindCount(item);
+        }
+
+        /**
+         * Binds only the count and the VIP tag and leaves the cover and the title alone.
+         */
+        public void bindCount(ChildItem item) {
             // When showNum is false, both views are hidden regardless of vipVisible. Each branch
             // sets both views because holders are recycled.
             if (item.showNum) {
